My Orders forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always returns to the unpaid tab. This happens even if the user was looking at the paid orders, so they have to tap back to where they were.

The title bar has a related weakness. Its marker is right at start-up only because the layout's default background happens to match the unpaid tab. Nothing in the code sets it.

After recreation, the screen should show the tab that was active before, with the title-bar background matching it. Start-up and tab taps should behave as they do now.

Today the activity never records which tab is showing. onCreate always ends with showFragment(unpaidFragment), and onCreate runs again whenever the system destroys and rebuilds the activity for a configuration change. That rebuild also recreates the layout, so titleBackground falls back to whatever drawable the layout declares. The result is that a user who had tapped top_title_right and was reading the paid list lands back on the unpaid list after turning the device. At least the marker and the list agree after that reset. They agree only because the layout default matches the unpaid tab, as the comment in onCreate admits.

The root cause is that the active tab lives only in two side effects: the background resource and the fragment in R.id.content. Neither survives recreation in a form onCreate reads. The fix is to give the selection a real home: a field holding which tab is active, written to the saved-state Bundle and read back in onCreate.

I also want one place that applies a tab, so the background and the fragment are always set together. Today the two onClick cases each set the background and call showFragment. onCreate does only the second half and leans on the layout for the first. I will fold all three call sites into a single private selectTab(int) that stores the index, sets the matching drawable and shows the matching fragment. The warning comment about changing one half without the other moves there, because that is where the coupling now lives. The comment above the titleBackground lookup becomes false once the background is set explicitly, so it has to be rewritten.

The tab indices are private constants, TAB_UNPAID and TAB_PAID, and the Bundle key is a private string. The key is only ever read back by this same class from its own saved instance state. Nothing on a server or in persistent storage depends on it. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, then put the selected index. In onCreate, when savedInstanceState is non-null, I read the index with getInt and TAB_UNPAID as the default. A missing key therefore behaves exactly like a fresh start.

The code suggests another approach: leave onCreate alone on recreation and let the fragment manager keep the fragment it restores into R.id.content. I am not taking it. The fields unpaidFragment and paidFragment are new instances on every onCreate, and the tab taps switch between those fields. A restored fragment would be a third instance that the next tap simply replaces. Also, paidFragment is built with the constructor argument 1. The framework re-instantiates restored fragments through their no-argument constructor, so a restored paid fragment probably loses that argument unless it saves it itself. That still has to be checked in the fragment. Replacing the container with the field instance sidesteps the question and keeps one code path.

Edge cases. On a fresh launch savedInstanceState is null, so the tab is TAB_UNPAID. selectTab then sets myorder_unpay, which matches what the layout shows anyway, and shows unpaidFragment. That is the same visible result as today. selectTab treats any index that is not TAB_PAID as unpaid, so an unexpected value from the bundle falls back safely. The replace in onCreate happens before any state is saved, so the commit is legal. Tapping the already active tab still goes through showFragment with the same instance, as it does today. Tapping top_back still calls finish.

Two examples. Suppose the user taps the right tab and rotates. Under the present lines, the rebuilt activity shows unpaidFragment with the layout's default background, and the paid list is gone. Under the new lines, onSaveInstanceState stores 1 under the key. onCreate reads 1 and calls selectTab(1), which sets myorder_payalready and shows paidFragment. Now suppose the user never leaves the unpaid tab and rotates. Afterwards the stored index is 0, and today and afterwards alike the unpaid list returns with the myorder_unpay marker.

A test should pin down three things. First, a recreated activity whose saved state holds the paid index shows PayOrderFragment in R.id.content and has the paid drawable on top_title_bg. Second, a fresh start shows UnPayOrderFragment with the unpaid drawable. Third, tapping between the tabs and then recreating always restores the last tapped tab. Nothing else in the program needs to change. The activity is still opened with no extras from the user centre and the Me fragment, and those entry points get the same unpaid-first screen as before.

@@ -28,6 +28,12 @@
      * marker of which tab is active.
      */
     private LinearLayout titleBackground = null;
+    /** Tab indices; the active one is kept across recreation under STATE_SELECTED_TAB. */
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab whose fragment and title background are currently shown. */
+    private int selectedTab = TAB_UNPAID;
     /** Both fragments are created once and reused when the tabs switch. */
     private UnPayOrderFragment unpaidFragment = new UnPayOrderFragment();
     private PayOrderFragment paidFragment = new PayOrderFragment(1);
@@ -41,15 +47,41 @@
         backButton.setOnClickListener(this);
         titleView.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
-        // Its layout background must start out matching the unpaid tab, because onCreate shows
-        // that fragment without setting the background.
+        // selectTab sets its background together with the fragment, so the starting marker no
+        // longer depends on the layout's default drawable.
         titleBackground = (LinearLayout) findViewById(R.id.top_title_bg);
         ImageView leftTab = (ImageView) findViewById(R.id.top_title_left);
         ImageView rightTab = (ImageView) findViewById(R.id.top_title_right);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // The unpaid tab is shown first.
-        showFragment(unpaidFragment);
+        // The unpaid tab is shown first, unless the activity is being recreated, in which case
+        // the tab that was active before is shown again.
+        int tab = TAB_UNPAID;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNPAID);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the active one. The background and the fragment change together here;
+     * change one without the other and the marker no longer matches the list shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_PAID) {
+            titleBackground.setBackgroundResource(R.drawable.myorder_payalready);
+            showFragment(paidFragment);
+        } else {
+            titleBackground.setBackgroundResource(R.drawable.myorder_unpay);
+            showFragment(unpaidFragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -65,14 +97,10 @@
                 finish();
                 break;
             case R.id.top_title_left:
-                // The background and the fragment change together in each tab case; change one
-                // without the other and the marker no longer matches the list shown.
-                titleBackground.setBackgroundResource(R.drawable.myorder_unpay);
-                showFragment(unpaidFragment);
+                selectTab(TAB_UNPAID);
                 break;
             case R.id.top_title_right:
-                titleBackground.setBackgroundResource(R.drawable.myorder_payalready);
-                showFragment(paidFragment);
+                selectTab(TAB_PAID);
                 break;
             default:
                 break;
